RainLayout asks each visible component for its preferred size many times in a single layout or size query. Splitting into rows asks once, the balanced-policy check asks again, the row length and thickness sums ask again, and placing each component asks once more. For Swing components, and especially for nested panels whose preferred size comes from their own layout, each of these calls is real work. Tab bars and task bars lay out often, on every resize and every add. One pass should ask each component for its preferred size only once, with the same rows, sizes and bounds as now.

Everything in this layout starts in makeRows. It walks the visible components and asks each for getPreferredSize to decide where a row breaks. It then hands back rows that hold only the Component objects, so the measurements are thrown away. Every caller but getRowCount measures again. Under BALANCED_POLICY, makeRows also calls rowLength on every even slice, which asks a second time inside makeRows alone.

To put numbers on it, take nine visible components that fall into three rows of three under BALANCED_POLICY. Splitting asks 9 times and the balance check another 9. In layoutContainer, rowThickness asks 9 times and the placement loop 9 more, so one layout costs 36 preferred-size queries. preferredLayoutSize costs the same 18 in makeRows plus 9 in rowLength and 9 in rowThickness, another 36. With the new lines each of these passes asks exactly 9 times, once per visible component.

The cost is not just a method call. A JComponent with no fixed preferred size asks its UI delegate. A nested container asks its own layout manager, which in turn asks all of its children. TabContainer, TaskBar, IconifyBar and ButtonPanel all build on this layout, and a tab or task button can easily be a composite. The repetition multiplies down the tree. These containers are validated on every resize and every add or remove of a tab. I am not changing the top-level approach, where rows are rebuilt afresh from the present size on each call.

The fix is to measure once per call and carry the measurements along with the rows. makeRows gets a variant that takes a Map from component to its preferred Dimension. It fills that map as it walks the components, through a small helper, preferred(c, sizes). The helper returns the stored Dimension or asks the component and stores the answer. rowLength and rowThickness get variants that take the same map. size() and layoutContainer each create one fresh HashMap, pass it to makeRows, and read every later size through preferred. The balance check inside makeRows reuses the map it has just filled. By the time it slices, every visible component is already in the map, so the slices cost nothing extra.

I considered two other shapes. The first is a cache on the layout itself, cleared in invalidateLayout. That would turn the deliberately stateless design into one that must be kept in step with the container's children and with changes to the components' preferred sizes. The header comment says plainly that nothing is cached and invalidateLayout has nothing to clear, and I want that to stay true between calls. The second is to return rows of (component, size) pairs. That changes the element type of the lists that rowLength, rowThickness and the callers walk, and touches far more code than a side map does. The per-call map keeps the row lists exactly as they are.

HashMap is enough as the map. Component does not override equals or hashCode, so lookups are by identity, as they already are for the constraints map. The file uses raw collections throughout, so the new parameters are raw Map too, in keeping with its style, and HashMap is already imported.

The old package-private signatures stay: makeRows(Container, int), rowLength(List) and rowThickness(List). Each delegates with a fresh empty map. A test in the same package may call them, and they keep their old behaviour of asking afresh. getRowCount goes through the map variant with its own map, which makes no difference to what it returns.

The results do not change as long as getPreferredSize answers the same within one pass. The same rows come out, because the break test still compares used + gap + l against room with the same lengths. The balanced slices are cut and checked against room as before. size() sums the same rowLength and rowThickness values, and layoutContainer calls setBounds with the same width, height and along advance. The only difference a caller could see is from a component whose preferred size changes in the middle of a layout pass. Today that would already make the row split and the placement disagree with each other. Now they agree on the value taken at the start of the pass.

The stored Dimension objects are never mutated. length and thickness only read width and height. setBounds receives plain ints from d.width and d.height, and the rowThickness value feeds only the grow case and the step to the next row. So sharing one Dimension between the split, the sums and the placement is safe. This holds even when a component hands back its internal instance rather than a copy.

Invisible components never enter the map, since components(parent) filters them before makeRows measures anything, so they still take no room. Reversed component order acts on the list before measuring and reversed row order after it, and neither affects the map. With room 0, before the container has a size, there is one row, and the balanced branch is skipped because rows.size() is 1, exactly as now.

The file header needs one sentence changed. It says nothing is cached. That stays true across calls, but within a call sizes are now reused, so I say so and keep the remark that invalidateLayout has nothing to clear. The doc comment on makeRows(Container, int) still holds. The new overload gets its own comment explaining what sizes receives.

A test should pin the count. A JButton or JLabel subclass that counts its getPreferredSize calls, placed nine times in a container under each policy, should record exactly one call per component for a layoutContainer pass, one for preferredLayoutSize and one for getRowCount. A second test should compare the bounds and the preferred size of a HORIZONTAL, gap -1 FILL_POLICY panel against expected values. Lengths 40, 40 and 30 in a room of 100 with gap 5 must still give rows [40, 40] and [30].

@@ -2,7 +2,8 @@
  * Flows the visible components into rows along the axis by their preferred length, then stacks the
  * rows across the axis with their own gap. makeRows splits the components afresh on each call,
  * using the container's present size, and serves layout, size queries and getRowCount alike.
- * Nothing is cached, so invalidateLayout has nothing to clear. Constraints are kept only to mark
+ * Within one such call each component's preferred size is asked once and reused. Nothing is kept
+ * between calls, so invalidateLayout has nothing to clear. Constraints are kept only to mark
  * components that grow.
  */
 package com.cytania.swing.layout;
@@ -112,7 +113,7 @@
      * The number of rows the container's components take at its present size.
      */
     public int getRowCount(Container parent) {
-        return makeRows(parent, available(parent)).size();
+        return makeRows(parent, available(parent), new HashMap()).size();
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -163,13 +164,21 @@
      * Splits the components into rows no longer than room; room 0 puts them all in one row.
      */
     List makeRows(Container parent, int room) {
+        return makeRows(parent, room, new HashMap());
+    }
+
+    /**
+     * As makeRows(parent, room), storing each component's preferred size in sizes as it is asked,
+     * so that the caller can measure and place the rows without asking again.
+     */
+    List makeRows(Container parent, int room, Map sizes) {
         List comps = components(parent);
         List rows = new ArrayList();
         List row = new ArrayList();
         int used = 0;
         for (int i = 0; i < comps.size(); i++) {
             Component c = (Component) comps.get(i);
-            int l = length(c.getPreferredSize());
+            int l = length(preferred(c, sizes));
             // A row breaks only when it already holds something, so a component longer than room
             // still gets a row of its own and sticks out. With room 100 and gap 5, lengths 40, 40
             // and 30 give used 40, then 85, then 120 > 100, so the rows are [40, 40] and [30].
@@ -192,7 +201,7 @@
             for (int i = 0; i < comps.size(); i += perRow) {
                 List part = comps.subList(i, Math.min(i + perRow, comps.size()));
                 // If any even slice would not fit, the filled rows are kept as they are.
-                if (rowLength(part) > room) {
+                if (rowLength(part, sizes) > room) {
                     return rows;
                 }
                 balanced.add(part);
@@ -205,18 +214,39 @@
         return rows;
     }
 
+    /**
+     * The preferred size of c as stored in sizes, asking the component only if it is not there
+     * yet.
+     */
+    Dimension preferred(Component c, Map sizes) {
+        Dimension d = (Dimension) sizes.get(c);
+        if (d == null) {
+            d = c.getPreferredSize();
+            sizes.put(c, d);
+        }
+        return d;
+    }
+
     int rowLength(List row) {
+        return rowLength(row, new HashMap());
+    }
+
+    int rowLength(List row, Map sizes) {
         int l = 0;
         for (int i = 0; i < row.size(); i++) {
-            l += (i == 0 ? 0 : gap) + length(((Component) row.get(i)).getPreferredSize());
+            l += (i == 0 ? 0 : gap) + length(preferred((Component) row.get(i), sizes));
         }
         return l;
     }
 
     int rowThickness(List row) {
+        return rowThickness(row, new HashMap());
+    }
+
+    int rowThickness(List row, Map sizes) {
         int t = 0;
         for (int i = 0; i < row.size(); i++) {
-            t = Math.max(t, thickness(((Component) row.get(i)).getPreferredSize()));
+            t = Math.max(t, thickness(preferred((Component) row.get(i), sizes)));
         }
         return t;
     }
@@ -224,7 +254,8 @@
     Dimension size(Container parent, boolean minimum) {
         // Measures at the present size, so before the container is sized all components form one
         // row and the preferred length is the whole line of them.
-        List rows = makeRows(parent, available(parent));
+        Map sizes = new HashMap();
+        List rows = makeRows(parent, available(parent), sizes);
         int length = 0;
         int thickness = 0;
         for (int i = 0; i < rows.size(); i++) {
@@ -233,14 +264,14 @@
                 for (int j = 0; j < row.size(); j++) {
                     // The minimum length is that of the longest single component, the least room
                     // in which every component still fits in a row of its own.
-                    length = Math.max(length, length(((Component) row.get(j)).getPreferredSize()));
+                    length = Math.max(length, length(preferred((Component) row.get(j), sizes)));
                 }
             } else {
-                length = Math.max(length, rowLength(row));
+                length = Math.max(length, rowLength(row, sizes));
             }
             // Rows add up across the axis with rowGap between them, each as thick as its thickest
             // component.
-            thickness += (i == 0 ? 0 : rowGap) + rowThickness(row);
+            thickness += (i == 0 ? 0 : rowGap) + rowThickness(row, sizes);
         }
         Insets in = parent.getInsets();
         return axis == HORIZONTAL
@@ -268,15 +299,16 @@
         // Holds the AWT tree lock, so the component list cannot change during the layout.
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
-            List rows = makeRows(parent, available(parent));
+            Map sizes = new HashMap();
+            List rows = makeRows(parent, available(parent), sizes);
             int across = axis == HORIZONTAL ? in.top : in.left;
             for (int i = 0; i < rows.size(); i++) {
                 List row = (List) rows.get(i);
-                int rowThickness = rowThickness(row);
+                int rowThickness = rowThickness(row, sizes);
                 int along = axis == HORIZONTAL ? in.left : in.top;
                 for (int j = 0; j < row.size(); j++) {
                     Component c = (Component) row.get(j);
-                    Dimension d = c.getPreferredSize();
+                    Dimension d = preferred(c, sizes);
                     // Grow components fill the row's thickness; the others keep their preferred
                     // thickness and sit at the row's leading edge.
                     int t = GROW.equals(constraints.get(c)) ? rowThickness : thickness(d);
